The reveal speed of FadeInTextView is fixed at 60 ms per character, so long texts take too long and no screen can adjust that. Let callers choose the per-character delay, keeping 60 ms as the default. Partly revealed text must show no gaps, even at fast speeds.

The delay lives in charDelay, a private val of 60, and the total duration is charDelay × charCount. A 10-character text therefore always takes 600 ms, and nothing outside the class can shorten or lengthen that. I make charDelay a public var with a validating setter; originalText is already a public var with a custom setter, though one that does not validate. With a value of 20, those 10 characters take 200 ms, while a caller that never touches the property still gets 600 ms.

Exposing the value alone is not enough. When the index differs from currentIndex, updateText appends only chars[index], so any index that a frame jumps over is missing until onAnimationEnd sets originalText. At 60 ms this needs a slow frame, but with a delay shorter than a frame interval it becomes routine. Take "abcdef" with "ab" displayed, currentIndex at 1 and the next frame at index 3: the present lines show "abd", and the new ones show "abcd". In reverse, with "ef" displayed, the same step gives "cef" today and "cdef" afterwards. This also closes the gaps that slow frames cause at the default speed.

I prefer catching up to enforcing a minimum delay, because the frame interval depends on the device and a slow frame can skip an index at any speed. Joining the sublist from currentIndex + 1 through index works for both directions, since the reversed branch already prepends whatever it appends between its two reverse calls. I also change the check to index > currentIndex, because a backward step would give subList an invalid range. Setting the full text at the end is still needed: updateText builds plain strings, so any spans in originalText are lost during the reveal. The comment there needs that reason instead of the old one.

The setter rejects zero and negative values, and a new delay applies from the next prepare call, so a running reveal keeps its timing. The fragment that chains setTextAnimationListener needs no change. Tests should pin down the default of 60, the rejection of 0, and a jump from index 1 to 3 in both directions.

@@ -3,7 +3,7 @@
  * end. Set originalText, call prepare to split the text into one-character strings and build the
  * animator, optionally add a listener, then call start. start does nothing until prepare has run
  * on non-null text. Each animation frame turns animatedValue into a character index and adds the
- * new character to displayed. When the animation ends, the full originalText is set again.
+ * new characters to displayed. When the animation ends, the full originalText is set again.
  * onMeasure sizes the view to the current text as a single line.
  */
 package com.brivarex.fintechapp.journey.home.view
@@ -24,9 +24,14 @@
     private var reversed: Boolean = false
     private val chars: ArrayList<String> = ArrayList<String>()
     /**
-     * The total duration is charDelay × charCount, so 10 characters take 600 ms.
+     * The total duration is charDelay × charCount, so 10 characters take 600 ms by default.
+     * A new value applies from the next prepare call.
      */
-    private val charDelay: Int = 60 // ms
+    var charDelay: Int = 60 // ms
+        set(value) {
+            require(value > 0) { "charDelay must be positive" }
+            field = value
+        }
     private var charCount: Int = 0
     var originalText: CharSequence? = null
         set(value) {
@@ -106,8 +111,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Frames can skip an index, and a skipped character is never appended, so the full
-                // text is restored here at the end.
+                // The frames set plain strings, so originalText is restored here at the end with
+                // any spans it carries.
                 setText(originalText)
             }
 
@@ -123,15 +128,17 @@
     private fun updateText(view: FadeInTextView, valueAnimator: ValueAnimator) {
         val index = valueAnimator.animatedValue as Int
         // Several frames can share one index, and this check appends each character only once.
-        if (view.currentIndex != index) {
-            // Reversing, appending and reversing back prepends the character, so "abc" shows "c",
+        if (index > view.currentIndex) {
+            // A frame can skip indexes, so every character since the last shown one is added.
+            val added = view.chars.subList(view.currentIndex + 1, index + 1).joinToString("")
+            // Reversing, appending and reversing back prepends the new text, so "abc" shows "c",
             // then "bc", then "abc".
             if (view.reversed) {
                 view.displayed.reverse()
-                view.displayed.append(view.chars[index])
+                view.displayed.append(added)
                 view.displayed.reverse()
             } else {
-                view.displayed.append(view.chars[index])
+                view.displayed.append(added)
             }
             view.currentIndex = index
             // The listener fires when the last index is reached, before onAnimationEnd sets the
